The friend/group list screen always opens on the friends page. Tab 0 is styled as selected by hand and the pager is set to item 0, so a caller that wants to show the group list cannot ask for it. A flow that comes from a group conversation, for example, would rather land directly on the groups page.

Callers should be able to name the page to open first through an intent extra. When the extra is missing or out of range, the screen must open on friends as it does now. Existing callers must behave exactly as today.

Today the first page is fixed in two places inside initData. The tab-building loop treats index 0 specially: it makes the line visible, colours the title with T4 and makes it bold, while every other tab gets T6 and an invisible line. After the adapter and the listeners are attached, viewPager.setCurrentItem(0) pins the pager to the first page. TabLayout.addTab(tab) also selects the first tab it receives on its own. So the screen's visible selection, TabLayout's internal selection and the pager all agree on 0. No input can change that, because initView reads only the message extras and the coordinates.

The fix is to carry a page index from the intent into those two places. I want a public key for the extra and two public page constants, PAGE_FRIEND and PAGE_GROUP. Callers have to put the key into their Intent, so the name has to be usable from outside, and the indices have to match the order in which mFragmentLists and mTitles are filled. Both existing callers build a plain Intent for this class and put no such extra on it. With getIntExtra defaulting to PAGE_FRIEND, they keep getting the friends page.

I read the raw value in initView next to the other extras. I cannot check it there, because the page count is only known once initData has added the titles. So initData clamps it right after the two mTitles.add calls, through a small static helper. The helper returns the requested index when it is between 0 and pageCount - 1 and PAGE_FRIEND otherwise. I prefer falling back to friends over throwing. A bad value from a caller is not worth a crash, and friends is what the screen showed before, so the fallback repeats old behaviour. Without the check, a value like 5 would match no tab in the loop and reach the pager, which clamps it to the last page instead of falling back to friends.

The loop is where most of the reshaping happens. The code itself suggests two ways to handle a non-zero start. One is to keep styling tab 0 as selected, let TabLayout select tab 0, and rely on setCurrentItem to trigger onPageSelected, which selects the requested tab and restyles both through onTabUnselected and onTabSelected. That works, but for a moment TabLayout's selection and the hand-applied styles describe a state the user never sees, and correctness depends on the listener chain firing before the first draw.

The cleaner way is to make the initial state right from the start. Each tab is built first, styled as selected or unselected depending on whether its index equals the resolved page, and then added with addTab(tab, selected). The explicit flag matters: the one-argument addTab selects the first tab whenever the list is empty, and I don't want that when PAGE_GROUP is requested. With the flag, TabLayout's selected tab is exactly the one styled as selected.

While I am in the loop I replace the duplicated inline styling with calls to setTagTitleStytle. That method already exists for onTabSelected and onTabUnselected and uses the same values (T4, visible, bold against T6, invisible, normal). The tab's custom view is set before styling, and Tab keeps that view from setCustomView, so getCustomView returns it even before the tab is added. The javadoc on setTagTitleStytle still holds, because every tab is still created with a custom view here.

There is one small difference. The old loop never set a typeface on unselected tabs. setTagTitleStytle sets Typeface.NORMAL on them, which is exactly what onTabUnselected already does the first time the user switches. The first-frame look now matches what the screen shows after any switch, and that is the consistent outcome. The colour lookup differs too: getResources().getColor against ContextCompat.getColor. Both resolve the same resource id to the same colour.

The comment on the first-tab branch claimed the hand styling was needed because the listener is attached later. That reason still applies, but now to whichever tab is initial, so I reword it. The block comment above the loop says tab 0 gets the selected look, which stops being true, so it changes to describe the tab at the resolved page. The file's header comment lists what initData does, so I add a sentence saying it opens on the page named by the extra, friends when absent.

setCurrentItem(0) becomes setCurrentItem(mInitialPage). The listeners are already attached at that point. For page 0 nothing changes: the pager is already at 0, and ViewPager only dispatches onPageSelected when the item differs. For PAGE_GROUP the pager moves from 0 to 1 and dispatches onPageSelected(1). That calls getTabAt(1).select(), and since tab 1 is already selected, TabLayout routes it to onTabReselected, which is empty. The loop described in the existing comment about tab and page callbacks still ends the same way. There is no flicker of styles, because the tab styles already show the final state.

Take one example: an Intent with MEG_INTENT_SELECTED_PAGE set to 1. Today the extra is ignored, tab 0 is bold with its line visible, and the pager shows the friend fragment. With the new lines, resolveInitialPage(1, 2) returns 1. Tab 0 is added unselected with T6 and an invisible line, tab 1 is added selected with T4, a visible line and bold text, and the pager shows the group fragment. Now take the same Intent with the value 5, or with no extra at all. Today both give the friends page. With the new lines, resolveInitialPage(5, 2) and resolveInitialPage(0, 2) both yield 0, and the screen looks exactly as it does now.

Recreation after rotation or process death is probably unaffected. ViewPager saves its own current item in its view state and restores it after onCreate. At that point the listeners are attached, so the restored position goes through onPageSelected and restyles the tabs. The requested page is used only for the first display, and the user's later choice wins on recreation. That is what I want, and it still has to be checked on a device. I leave the block that reaches into TabLayout's children and sets size, appearance and bold on the first tab view's inner TextView untouched. It does not depend on selection and is never reverted on switching, so it is not part of choosing the start page.

Nothing else in the file has to move. The fragments are still built from the same shared Bundle, and the requested page is not put into that Bundle. The adapter still serves mFragmentLists by position. With an offscreen limit of 4, both fragments are created whichever page shows first.

A test should pin down three cases through the activity's intent. Without the extra, the pager's current item is 0 and tab 0 is selected. With PAGE_GROUP, the current item is 1, tab 1 is selected, and only tab 1's line view is visible. With an out-of-range value such as -1 or 2, the screen falls back to page 0. It is also worth asserting that after starting on PAGE_GROUP, swiping back to 0 restyles both tabs correctly, which shows that the initial styles and the listener-driven styles agree.

@@ -2,7 +2,9 @@
  * Shows a two-page screen, friends and groups, with a TabLayout and a ViewPager kept in step with
  * each other. Intent extras are read in initView and passed unchanged as one arguments Bundle to
  * both fragments. initData then builds the custom tab views, the fragments, the adapter and the
- * listeners. Tab and page callbacks drive each other, and setTagTitleStytle restyles a tab's
+ * listeners, and opens on the page named by the optional MEG_INTENT_SELECTED_PAGE extra (the
+ * friend page when it is absent or out of range). Tab and page callbacks drive each other, and
+ * setTagTitleStytle restyles a tab's
  * custom view. The add button opens a popup menu that is built on first use and then reused.
  */
 package com.chat.business.library.ui;
@@ -36,6 +38,20 @@
 public class ChatFriendListActivity extends VelreTixSwipBackLayoutActivity
         implements View.OnClickListener, ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra naming the page to show first: {@link #PAGE_FRIEND} or
+     * {@link #PAGE_GROUP}. When it is absent or out of range the friend page is shown.
+     */
+    public static final String MEG_INTENT_SELECTED_PAGE = "MEG_INTENT_SELECTED_PAGE";
+    /**
+     * Index of the friend page, the first entry of mFragmentLists and mTitles.
+     */
+    public static final int PAGE_FRIEND = 0;
+    /**
+     * Index of the group page, the second entry of mFragmentLists and mTitles.
+     */
+    public static final int PAGE_GROUP = 1;
+
     private TabLayout vTabLayout;
     private ViewPager viewPager;
 
@@ -61,6 +77,11 @@
     private String mFContent;
     private String mFTextType;
     private String mFchatType;
+    /**
+     * Page requested through MEG_INTENT_SELECTED_PAGE. Read in initView and checked against the
+     * page count in initData before it is used.
+     */
+    private int mInitialPage = PAGE_FRIEND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,33 +109,38 @@
         mLatitude = getIntent().getDoubleExtra("MEG_INTENT_FLatitude", 0);
         mlongitude = getIntent().getDoubleExtra("MEG_INTENT_Flongitude", 0);
         mDetailedAddress = getIntent().getStringExtra("MEG_INTENT_FDetailedAddress");
+        // An absent page extra yields PAGE_FRIEND, so callers that do not set it still open on the
+        // friend page.
+        mInitialPage = getIntent().getIntExtra(MEG_INTENT_SELECTED_PAGE, PAGE_FRIEND);
         initData();
     }
 
     private void initData() {
         mTitles.add(getResources().getString(R.string.chat_friend_my));
         mTitles.add(getResources().getString(R.string.chat_friend_group));
-
-        // One custom tab view per title. Tab 0 gets the selected look (T4, visible line, bold) and
-        // the others the unselected look, matching the values used by onTabSelected and
-        // onTabUnselected.
+        mInitialPage = resolveInitialPage(mInitialPage, mTitles.size());
+
+        // One custom tab view per title. The tab at mInitialPage is added as the selected tab with
+        // the selected look (T4, visible line, bold) and the others are added unselected with the
+        // unselected look. Both looks come from setTagTitleStytle, the method used by
+        // onTabSelected and onTabUnselected.
         for (int i = 0; i < mTitles.size(); i++) {
             View customView = LayoutInflater.from(ChatFriendListActivity.this)
                     .inflate(R.layout.store_detail_tablayout, null);
-            View lineView = customView.findViewById(R.id.v_bottom_line);
             TextView tt = (TextView) customView.findViewById(R.id.tv_title);
             tt.setText(mTitles.get(i));
-            // The first tab is styled by hand because the selection listener is only attached
-            // further down, so its initial selection fires no onTabSelected.
-            if (i == 0) {
-                lineView.setVisibility(View.VISIBLE);
-                tt.setTextColor(ContextCompat.getColor(ChatFriendListActivity.this, R.color.T4));
-                tt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            TabLayout.Tab tab = vTabLayout.newTab().setCustomView(customView);
+            boolean selected = i == mInitialPage;
+            // The tabs are styled by hand because the selection listener is only attached further
+            // down, so selecting the initial tab while adding it fires no onTabSelected.
+            if (selected) {
+                setTagTitleStytle(tab, R.color.T4, View.VISIBLE, true);
             } else {
-                lineView.setVisibility(View.INVISIBLE);
-                tt.setTextColor(ContextCompat.getColor(ChatFriendListActivity.this, R.color.T6));
+                setTagTitleStytle(tab, R.color.T6, View.INVISIBLE, false);
             }
-            vTabLayout.addTab(vTabLayout.newTab().setCustomView(customView));
+            // The explicit flag keeps TabLayout from selecting the first tab on its own when
+            // another page was requested.
+            vTabLayout.addTab(tab, selected);
         }
         // The same Bundle instance is given to both fragments, so both receive identical keys and
         // values.
@@ -146,7 +172,9 @@
         //设置缓存页数，默认为1
         viewPager.setOffscreenPageLimit(4);
         //设置viewpager默认选中页
-        viewPager.setCurrentItem(0);
+        // For a page other than 0 this moves the pager and calls onPageSelected; the matching tab
+        // is already selected, so only the empty onTabReselected runs.
+        viewPager.setCurrentItem(mInitialPage);
 
         // Depends on TabLayout's internal child order: the strip is child 0, its child 0 is the
         // first tab view, and that view's child 1 is taken to be the TextView.
@@ -156,6 +184,17 @@
         tabTextView.setTextSize(18);
         tabTextView.setTextAppearance(mContext, R.style.TabLayoutTextStyle);
         tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Returns the requested page when it names an existing page and PAGE_FRIEND otherwise, so an
+     * unknown value from a caller never reaches setCurrentItem or the tab selection.
+     */
+    private static int resolveInitialPage(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_FRIEND;
+        }
+        return requested;
     }
 
     @Override
